On the password entry screen the keyboard opens by itself, but this screen never arranges for it to finish the job: nothing here ties the keyboard's action key or a hardware Enter key to confirming. People have to type the password and then reach for the confirm button.

Let the password be confirmed from the keyboard. The password field should offer a Done key, and both Done and Enter should do what tapping confirm does. One press confirms once, even if Enter is held. While confirm cannot be tapped, these keys should do nothing and leave the keyboard open.

When the view is created, the fragment attaches a text watcher to the password field, gives the confirm button its click handler, turns on error display, opens the keyboard and binds the clear button. The only thing in that sequence that leads to confirming is the click handler on confirmButton. The field itself gets a watcher and nothing that reacts to a finished entry.

That is awkward because the screen deliberately calls showKeyboard so that typing can start without a tap. The user arrives with the keyboard up, types, and then has to leave it to press a button. With a hardware keyboard it is worse: Enter in a single-line field with no editor listener is handled by the platform as focus movement, so it may move away from the field without confirming anything.

The platform already has one hook for both kinds of key, the editor action listener on TextView, and TextInputEditText inherits it. The soft keyboard's action key arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent and no useful action id. I handle the two shapes separately in one method, because treating them alike is how double submissions get in.

For the actual confirming I go through confirmButton and its performClick. The alternative is to create a second OnClickHandler with the same arguments, or to call the view model directly. Either would leave two routes that can drift apart, and it would step around whatever the safe click listener adds to a tap. Its name suggests it limits rapid clicks, which I want for the keys as well. This relies on setOnSafeClickListener installing an ordinary click listener, which is probably so but still has to be checked.

There is a trap in performClick: it runs the listener even when the view is disabled, since the enabled check belongs to touch handling. If the button is disabled for an empty password or during loading, a bare performClick would submit anyway. So I first ask whether the button is shown, enabled and clickable. I check all three because the loading collector could plausibly block the button in any of those ways, and a key should never achieve more than a finger could.

When the button cannot be tapped, I still report the key as handled. Returning false would hand it back to the platform, which closes the keyboard on Done and moves focus on Enter. Neither helps someone who still has to type or correct a password. The same reasoning is why I don't hide the keyboard after a successful press: if the password turns out wrong, the user can retype at once.

The field also has to ask for the right key. The layout may already request an action, but the listener should not depend on that, so I set it in code. I replace only the bits under IME_MASK_ACTION and keep the rest, because the options value also carries flags, such as the one that prevents the fullscreen editor, and overwriting them would change the field in ways nobody asked for. The action I request and the action I accept come from one constant so they cannot diverge.

Order matters here. The input method reads these options when it connects to the field, so they have to be in place before showKeyboard runs. Otherwise the first keyboard the user sees could still carry the old key. I therefore do the keyboard setup just ahead of that call. The field is now needed in several consecutive steps, so I fetch it from the binding once at the top of the method and drop the later local; the watcher, the keyboard call and the clear button all keep working on the same view.

Take a soft keyboard with a typed password and a button that is ready. Under the present lines, pressing Done reaches no code of this fragment, so nothing is confirmed. Under the new lines the listener gets IME_ACTION_DONE with a null event, the action matches, the button passes the check and performClick runs its handler once. With the button disabled, the same press gets as far as the check, performs no click and returns true, so the keyboard stays. A different action id with a null event, say IME_ACTION_NEXT, returns false and is left to the platform.

Now take a hardware Enter held for a moment. The listener sees ACTION_DOWN with repeat count 0, then perhaps ACTION_DOWN with repeat counts 1 and 2, then ACTION_UP. Only the first satisfies the first-press test, so there is one click. The others return true without clicking. Consuming the release is as important as ignoring it, because an unconsumed release is where the platform moves focus. The repeat check also covers someone who arrives on this screen with Enter still down from the previous one: those presses carry a repeat count above 0 and confirm nothing.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since people type digits in passwords from the numeric pad and would expect that key to behave the same. Whether the platform routes it to an editor listener depends on its version; where it does not, the key simply keeps its platform behaviour. Any other key event reaching the listener returns false.

Nothing changes for code that holds this fragment. The one use elsewhere that I know of casts a source object to EnterPasswordFragment, and the class keeps its type, its public members and its constructor. The additions are private. The comment at the top of the class lists what happens after the view is created, so it has to mention the keyboard route too, or it would become incomplete.

A test should pin down the listener's behaviour with the button in each state. With a ready button, IME_ACTION_DONE and a null event give one click and true. A down, a repeat and an up of Enter give one click in total and true each time. With the button disabled, hidden or not clickable, the same inputs give no click and still true. An unrelated action gives false. It is also worth asserting that a flag already present in the field's IME options survives the setup, because that is the part a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Runs the password entry screen: after the view is created it watches text changes on the
- * password field, wires the confirm button, turns on error display for the input layout, shows the
- * keyboard for the field, and binds a clear button to it. observeState launches four coroutines
+ * password field, wires the confirm button, turns on error display for the input layout, lets the
+ * keyboard confirm the password, shows the keyboard for the field, and binds a clear button to it.
+ * The keyboard's action key and a hardware Enter key both go through the confirm button, and only
+ * while that button could be tapped. observeState launches four coroutines
  * that collect the view model's state, validation event, loading state and success event. The
  * EnterPasswordViewModel is built lazily on the first getViewModel call from the owner Lazy and
  * producers set up in the constructor.
@@ -9,7 +11,10 @@
 package com.caltarex.profile.auth.twofactor.presentation.enable;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.caltarex.profile.auth.twofactor.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -49,6 +54,10 @@
 
 public final class EnterPasswordFragment extends FragmentHost {
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * The action the password field asks the keyboard to offer, and the one that confirms.
+     */
+    private static final int CONFIRM_ACTION = EditorInfo.IME_ACTION_DONE;
     public final ViewBindingProperty binding = ViewBindingDelegates.viewBinding(this, EnterPasswordBindingFactory.INSTANCE, new ViewBindingCallbacks(9));
     public final LazyViewModel viewModel;
 
@@ -77,16 +86,18 @@
     public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onFragmentViewCreated(view, savedInstanceState);
+        TextInputEditText inputPassword = getBinding().inputPassword;
         // Each edit to the password field is reported through a TextWatcherCallback holding this
         // fragment.
-        getBinding().inputPassword.addTextChangedListener(new TextWatcherCallback(this, 3));
+        inputPassword.addTextChangedListener(new TextWatcherCallback(this, 3));
         ViewExtensions.setOnSafeClickListener(getBinding().confirmButton, new OnClickHandler(this, 8));
         // Error display on the password input layout is turned on once, when the view is created.
         getBinding().inputLayoutPassword.setErrorEnabled(true);
+        // The keyboard reads the field's action when it opens, so this comes before showing it.
+        bindKeyboardConfirm(inputPassword);
         // The keyboard is shown for the password field as soon as the view is created, so typing
         // can start without tapping the field first.
-        FragmentExtensions.showKeyboard(this, getBinding().inputPassword);
-        TextInputEditText inputPassword = getBinding().inputPassword;
+        FragmentExtensions.showKeyboard(this, inputPassword);
         // The clear button is bound to the same TextInputEditText that the text watcher above
         // observes.
         ClearButtonBinder.bind(getBinding().clearPasswordButton, inputPassword);
@@ -110,6 +121,50 @@
         CoroutineFactory.launch(this, null, null, new PasswordSuccessCoroutine(successViewModel.successEvent, successCollector, null), 3);
     }
 
+    /**
+     * Lets the password be confirmed from the keyboard. Only the action part of the field's IME
+     * options is replaced; flags already set on the field are kept.
+     */
+    private void bindKeyboardConfirm(TextInputEditText inputPassword) {
+        int imeFlags = inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputPassword.setImeOptions(imeFlags | CONFIRM_ACTION);
+        inputPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * The keyboard's action key arrives as an action id without an event; a hardware Enter key
+     * arrives as key events for the press, its repeats and the release.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != CONFIRM_ACTION) {
+                return false;
+            }
+            confirmFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Repeats and the release are consumed without confirming again; left alone, the release
+        // would move the focus away from the field.
+        if (isFirstPress(event)) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the confirm button, so a key does what a tap does. performClick runs the listener
+     * even on a disabled button, hence the check first.
+     */
+    private void confirmFromKeyboard() {
+        View confirmButton = getBinding().confirmButton;
+        if (canBeTapped(confirmButton)) {
+            confirmButton.performClick();
+        }
+    }
+
     public final FragmentEnterPasswordBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         return (FragmentEnterPasswordBinding) binding.getValue(this, property);
@@ -121,4 +176,17 @@
     public final EnterPasswordViewModel getViewModel() {
         return (EnterPasswordViewModel) viewModel.getValue();
     }
+
+    private static boolean canBeTapped(View button) {
+        return button.isShown() && button.isEnabled() && button.isClickable();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
